When a temporary span sits in a permanent paragraph inside a container or container part, moving the caret away cleans up the wrong thing. The handler asks for the user's own paragraph to be taken out instead of the placeholder span. Only temporary content should ever be targeted for removal. The permanent parent must stay, and placeholders whose parent is itself temporary must still disappear together with that parent.

The handler makes the same decision in two places and uses two different criteria. The constructor asks whether the span's parent is temporary: if so it takes the enclosing container element, otherwise the enclosing part. The removal code ignores that state and looks only at the type of mElemWithTempChildern. If it is a ContainerPart or a Container, the span's parent is passed to removeTemporaryChild, whether or not that parent is temporary. The two rules agree only as long as every span under a container has a temporary parent.

They diverge when the parent is permanent. Take a container part holding an ordinary, empty paragraph P with a temporary span S in it. The constructor sees that P is not temporary and calls getParentPart, which can probably return that very ContainerPart. On removal the type check succeeds and the present code calls removeTemporaryChild(P) on the part. Either P goes, which is the user's content, or the call refuses a permanent child and S stays behind after the handler has unregistered. I have not checked which of the two removeTemporaryChild does, but neither is right. With the new lines P is recognised as permanent and P.removeTemporaryChild(S) is called, so only the placeholder is targeted.

For a temporary paragraph T with span S in a container, the outcome has to stay as it is: today the container is asked to remove T, and under the new rule it still is, because the parent is temporary. When mElemWithTempChildern is neither a Container nor a ContainerPart, I also keep the existing call, which removes the span through that element. I have no reason from this logic to reroute that case through the direct parent.

I considered fixing this only in the constructor by storing a different element there. That would not cover a handler whose element is supplied from outside rather than derived from the span, and the type check at removal would still be guessing. Replacing the type check entirely with the temporary test is also tempting, but it would alter the non-container case for spans with a temporary parent. Keeping the container check and adding the parent's state inside it is the narrower correction. One small predicate shared by the constructor and the removal code keeps the two from drifting apart again. Controller builds handlers through the two-argument constructor, so its signature stays.

The parent's state is read at removal time, not remembered from construction, since a paragraph may have become permanent in between; the span's own temporary flag is already checked at that same moment. A test should pin down three cases: a permanent paragraph in a container part keeps its place and loses only the span, a temporary paragraph vanishes along with its span, and a non-container element still has the span removed through it. In each case the reformat and showCaret(true) should follow the removal as they do now.

@@ -56,8 +56,7 @@
    */
   public TemporaryElementHandler(Controller controller, Span tempSpan) {
     mController = controller;
-    AbstractElement parent = (AbstractElement) tempSpan.getParent();
-    if (parent.isTemporary()) {
+    if (hasTemporaryParent(tempSpan)) {
       mElemWithTempChildern = ElementFinder.getParentContainerElement(tempSpan);
     } else {
     	mElemWithTempChildern = ElementFinder.getParentPart(tempSpan);
@@ -87,16 +86,32 @@
     // Unregistering comes first, so the handler stops listening even when nothing is removed.
     mController.removeCaretListener(this);
     if (mTempSpan.isAttached() && mTempSpan.isTemporary()) {
-      // For a container or container part the span's parent is removed as the temporary child,
-      // otherwise the span itself.
-      if (mElemWithTempChildern instanceof ContainerPart || mElemWithTempChildern instanceof Container) {
-        ((AbstractElement) mElemWithTempChildern).removeTemporaryChild(child.getParent());
-      } else {
-        ((AbstractElement) mElemWithTempChildern).removeTemporaryChild(child);
-      }
+      removeTempElem(child);
       mController.reformatDocument(false, null);
       mController.showCaret(true);
     }
+  }
+
+  /**
+   * Removes the temporary content that belongs to the given span. Below a container or container
+   * part this is the span's parent if that is temporary too; a permanent parent stays and only
+   * loses the span.
+   */
+  private void removeTempElem(Element child) {
+    if (mElemWithTempChildern instanceof ContainerPart || mElemWithTempChildern instanceof Container) {
+      if (hasTemporaryParent(child)) {
+        ((AbstractElement) mElemWithTempChildern).removeTemporaryChild(child.getParent());
+      } else {
+        // The span is no direct child of the container, so its own parent has to drop it.
+        ((AbstractElement) child.getParent()).removeTemporaryChild(child);
+      }
+    } else {
+      ((AbstractElement) mElemWithTempChildern).removeTemporaryChild(child);
+    }
+  }
+
+  private static boolean hasTemporaryParent(Element child) {
+    return ((AbstractElement) child.getParent()).isTemporary();
   }
 
   @Override
